The student route serializer is built from two long arrays, 39 classes in one and 39 serializers in the other, linked only by position. Adding or moving a route means counting to the same slot twice, and a slip in one array gives every later class the wrong serializer with nothing in the source to show it. Each route's class and serializer should be stated together, so that a pairing can be read and reviewed in one spot. The serializer that callers receive must stay the same: same routes, same pairings, same order.

The method serializer() describes the StudentRoute family twice. Near the top, a single line holds an array of 39 class references, from AddHomeworkScreen to VerificationScreen. At the bottom, another single line holds 39 serializers. Both go to the SealedSerializer constructor, and the only link between a class and its serializer is that they happen to sit at the same index.

The comments already admit how fragile this is. The method's own documentation warns that a shift in one array pairs every later class with the wrong serializer, and several notes quote fixed indexes: 6, 8, 11 and 21 for the routes with dedicated serializers, 24 for ListScreen, 34 and 35 for ProfileScreen and PickerScreen, 38 for VerificationScreen. Those numbers exist only because a reader has no other way to line up the two arrays, and each of them goes stale as soon as a route is inserted ahead of it.

The danger is worse than usual because names do not help. Where the two differ, most of the serializer variables follow the name strings, not the classes. ListScreen belongs with ruleDescriptor, SettingsScreen with lectureDescriptor, DialogScreen with certificatesDescriptor. Someone comparing the arrays by eye cannot tell a deliberate mismatch from an accidental shift.

Take a concrete slip. Suppose a new class is placed between AttendanceScreen and DialogScreen, at index 3, while its serializer is appended after verificationDescriptor. Both arrays then have 40 entries, so their lengths agree. But the new class meets certificatesDescriptor, DialogScreen moves to index 4 and meets complaintFileDescriptor, and VerificationScreen at index 39 meets the new serializer. The code still compiles, since every element has an acceptable type. At run time the mistake probably surfaces only when one of the shifted routes is used.

So the remedy is to state each pair once. I want a small private table, RouteTable, with an add method that takes a class reference and its serializer in the same call. It appends to two lists, and two accessors turn those lists into the arrays the constructor takes. Since nothing else appends to the lists, they always have equal length, and position n in one always belongs to position n in the other.

Replaying the slip under that arrangement, the new route is one add call holding its class and its serializer. Put between AttendanceScreen and DialogScreen, it lands at index 3 in both arrays, and DialogScreen moves to index 4 together with certificatesDescriptor. Put at the end, it lands at 39 in both. Either way no other pairing is disturbed, and leaving the serializer out does not compile.

This does not make every mistake impossible. Someone can still write ListScreen next to syllabusDescriptor on one line, and the compiler accepts it. What changes is the reach of the error: it affects the route on that line instead of everything after it, and it sits where a reviewer reads both halves at once. Because the variable names mislead, I want a comment at the head of the registrations saying that they mostly follow the name strings, with ListScreen and ruleDescriptor as the example.

I consider going further and registering each singleton at the spot where its SingletonSerializer is built, deriving the class from the object. That would tie class, object and name together even more tightly, but it means rewriting all thirty-five singleton entries and interleaving the four dedicated serializers among them. It also replaces class literals with a run-time lookup. The problem at hand is the positional link, and one block of 39 registrations solves it while the singleton construction stays as it is.

A map from class reference to serializer is another candidate. I prefer two lists because the constructor wants two arrays in a definite order, and a map would bring questions about equality and iteration order that this code has no need to raise. It would also silently collapse a class registered twice, whereas the lists pass both entries on just as the arrays do today. Whatever SealedSerializer does with a duplicate therefore stays its own affair.

Order deserves care. I do not want to depend on whether SealedSerializer cares about the order of its subclasses, so the registrations follow the present sequence exactly: AddHomeworkScreen first, ArgumentRoute seventh, RamaCourseScreen just before RamaCoursesScreen, VerificationScreen last. For ListScreen, index 24 currently yields ruleDescriptor; the twenty-fifth registration pairs the same two, so the arrays hold them at index 24 again. For EditHomeworkScreen, index 8 gives EditHomeworkScreenSerializer.INSTANCE before and after.

The call sites keep writing ClassReferences.get with a class literal, the same form as today, and the add method receives the finished ClassReference. Passing a Class into the table would shorten each line a little, but it would move the lookup behind a wildcard-typed parameter for no real gain. The accessors use toArray with typed empty arrays, so the constructor still receives a ClassReference array and a Serializer array, followed by the same empty annotation array.

For callers nothing moves. The dashboard code holds a lazy property that calls StudentRouteSerializerProvider.instance.serializer() and casts the result to a KSerializer; the public field, the method signature and the returned type all remain as they are. The table is created inside the method on each call, so it carries no state from one call to the next, and it is private because nothing beyond this class needs it. The extra cost is two short lists per call, which is minor beside the serializers already being built there.

The comments have to move with the code. The class description should speak of joint registration, and the method's documentation should tell a maintainer to write one routes.add call instead of matching two indexes. The remarks that quote 21, 24, 34, 35 and 38 lose their numbers but keep the useful part, such as RamaCourseScreen having its own serializer and ListScreen carrying the RuleScreen name. The remark about the four dedicated serializers belongs beside the registrations, where those four appear.

A test worth having would encode and decode one value of each route through serializer() and check that the same route comes back. The cases that matter most are the ones whose names disagree, such as ListScreen, DialogScreen and ProfileScreen, plus the four routes with dedicated serializers. It should also pin the serialized name of each singleton, so that a wrong pairing on a single line is caught, since that is a mistake this arrangement leaves open. How routes are best encoded in such a test depends on the format the navigation code uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the polymorphic serializer for the StudentRoute family. An array of 39 subclass
- * references and an array of 39 serializers, matched by position, go into one SealedSerializer
+ * Builds the polymorphic serializer for the StudentRoute family. Each of the 39 subclasses is
+ * registered on one line together with its serializer, and the two position-matched arrays built
+ * from those registrations go into one SealedSerializer
  * with no annotations. Thirty-five of the subclasses are singleton objects, each served by a
  * SingletonSerializer built from a name string and the class's INSTANCE; the other four use their
  * own serializer instances. Every call to serializer() builds all of this again, and nothing is
@@ -10,21 +11,19 @@
 
 import com.valretro.common.StudentRoute;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.ClassReference;
 
 public final class StudentRouteSerializerProvider {
     public static final StudentRouteSerializerProvider instance = new StudentRouteSerializerProvider();
 
     /**
-     * To add a route, add its class reference and its serializer at the same index in both arrays.
-     * A shift in one array pairs every later class with the wrong serializer.
+     * To add a route, register its class reference and its serializer in one routes.add call below.
+     * Registration order becomes the order of both arrays handed to the sealed serializer.
      */
     public final Serializer serializer() {
         ClassReference baseClass = ClassReferences.get(StudentRoute.class);
-        // Index order matters: ArgumentRoute sits at 6, EditHomeworkScreen at 8, ActionItem at 11
-        // and RamaCourseScreen at 21, the same indexes their dedicated serializers hold in the
-        // second array.
-        ClassReference[] subclasses = {ClassReferences.get(AddHomeworkScreen.class), ClassReferences.get(CoursesScreen.class), ClassReferences.get(AttendanceScreen.class), ClassReferences.get(DialogScreen.class), ClassReferences.get(ComplaintFileScreen.class), ClassReferences.get(ComplaintScreen.class), ClassReferences.get(ArgumentRoute.class), ClassReferences.get(DashboardScreen.class), ClassReferences.get(EditHomeworkScreen.class), ClassReferences.get(FamilyAppsScreen.class), ClassReferences.get(FeeCategoryScreen.class), ClassReferences.get(ActionItem.class), ClassReferences.get(HomeworkScreen.class), ClassReferences.get(IntroScreen.class), ClassReferences.get(LanguageScreen.class), ClassReferences.get(SettingsScreen.class), ClassReferences.get(LoginScreen.class), ClassReferences.get(MarksScreen.class), ClassReferences.get(CardScreen.class), ClassReferences.get(PayFeeScreenRoute.class), ClassReferences.get(ProfileRoute.class), ClassReferences.get(RamaCourseScreen.class), ClassReferences.get(RamaCoursesScreen.class), ClassReferences.get(ReviewScreen.class), ClassReferences.get(ListScreen.class), ClassReferences.get(SchoolSelectionScreen.class), ClassReferences.get(SelfAttendance.class), ClassReferences.get(HeaderScreen.class), ClassReferences.get(SplashScreen.class), ClassReferences.get(StudentRecordsScreen.class), ClassReferences.get(StudentDetailsRoute.class), ClassReferences.get(StudentsListScreen.class), ClassReferences.get(SubscriptionScreen.class), ClassReferences.get(SyllabusScreen.class), ClassReferences.get(ProfileScreen.class), ClassReferences.get(PickerScreen.class), ClassReferences.get(TeacherSalaryScreen.class), ClassReferences.get(Timetable.class), ClassReferences.get(VerificationScreen.class)};
         // Each singleton entry follows the same three steps: take the object's INSTANCE, make an
         // empty annotation array, and give a name string.
         AddHomeworkScreen addHomeworkScreen = AddHomeworkScreen.INSTANCE;
@@ -98,14 +97,14 @@
         RamaCoursesScreen ramaCoursesScreen = RamaCoursesScreen.INSTANCE;
         Annotation[] ramaCoursesAnnotations = new Annotation[0];
         // Only the plural RamaCoursesScreen is a singleton. RamaCourseScreen holds a slug and is
-        // handled by RamaCourseScreenSerializer at index 21.
+        // handled by RamaCourseScreenSerializer.
         SingletonSerializer ramaCoursesDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.RamaCoursesScreen", ramaCoursesScreen, ramaCoursesAnnotations);
         ReviewScreen reviewScreen = ReviewScreen.INSTANCE;
         Annotation[] reviewAnnotations = new Annotation[0];
         SingletonSerializer reviewDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.ReviewScreen", reviewScreen, reviewAnnotations);
         ListScreen listScreen = ListScreen.INSTANCE;
         Annotation[] ruleAnnotations = new Annotation[0];
-        // ListScreen, at index 24 in both arrays, is paired with the RuleScreen name.
+        // ListScreen is paired with the RuleScreen name.
         SingletonSerializer ruleDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.RuleScreen", listScreen, ruleAnnotations);
         SchoolSelectionScreen schoolSelectionScreen = SchoolSelectionScreen.INSTANCE;
         Annotation[] schoolSelectionAnnotations = new Annotation[0];
@@ -138,8 +137,7 @@
         SingletonSerializer syllabusDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.SyllabusScreen", syllabusScreen, syllabusAnnotations);
         ProfileScreen profileScreen = ProfileScreen.INSTANCE;
         Annotation[] teacherCourseAnnotations = new Annotation[0];
-        // ProfileScreen and PickerScreen, at indexes 34 and 35, carry the teacher course and
-        // teacher query inbox names.
+        // ProfileScreen and PickerScreen carry the teacher course and teacher query inbox names.
         SingletonSerializer teacherCourseDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.TeacherCourseScreen", profileScreen, teacherCourseAnnotations);
         PickerScreen pickerScreen = PickerScreen.INSTANCE;
         Annotation[] teacherQueryAnnotations = new Annotation[0];
@@ -152,13 +150,79 @@
         SingletonSerializer timetableDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.Timetable", timetable, timetableAnnotations);
         VerificationScreen verificationScreen = VerificationScreen.INSTANCE;
         Annotation[] verificationAnnotations = new Annotation[0];
-        // The last singleton; VerificationScreen fills index 38, the final slot of both arrays.
+        // The last singleton; every route is registered below, once all serializers exist.
         SingletonSerializer verificationDescriptor = new SingletonSerializer("com.valretro.common.StudentRoute.VerificationScreen", verificationScreen, verificationAnnotations);
-        // Same order as the subclasses above; routes with arguments use their own serializers
-        Serializer[] serializers = {addHomeworkDescriptor, coursesDescriptor, attendanceDescriptor, certificatesDescriptor, complaintFileDescriptor, complaintDescriptor, ArgumentRouteSerializer.instance, dashboardDescriptor, EditHomeworkScreenSerializer.INSTANCE, familyAppsDescriptor, feeCategoryDescriptor, ActionItemSerializer.instance, homeworkDescriptor, introDescriptor, languageDescriptor, lectureDescriptor, loginDescriptor, marksDescriptor, notificationDescriptor, payFeeDescriptor, profileRouteDescriptor, RamaCourseScreenSerializer.instance, ramaCoursesDescriptor, reviewDescriptor, ruleDescriptor, schoolSelectionDescriptor, selfAttendanceDescriptor, settingDescriptor, splashDescriptor, studentDetailsDescriptor, studentProfileDescriptor, studentsListDescriptor, subscriptionDescriptor, syllabusDescriptor, teacherCourseDescriptor, teacherQueryDescriptor, teacherSalaryDescriptor, timetableDescriptor, verificationDescriptor};
+        // One line per route, class and serializer together. The descriptor variables follow the
+        // name strings, not the classes, so a pair such as ListScreen and ruleDescriptor is
+        // intended. ArgumentRoute, EditHomeworkScreen, ActionItem and RamaCourseScreen use their
+        // own dedicated serializers.
+        RouteTable routes = new RouteTable();
+        routes.add(ClassReferences.get(AddHomeworkScreen.class), addHomeworkDescriptor);
+        routes.add(ClassReferences.get(CoursesScreen.class), coursesDescriptor);
+        routes.add(ClassReferences.get(AttendanceScreen.class), attendanceDescriptor);
+        routes.add(ClassReferences.get(DialogScreen.class), certificatesDescriptor);
+        routes.add(ClassReferences.get(ComplaintFileScreen.class), complaintFileDescriptor);
+        routes.add(ClassReferences.get(ComplaintScreen.class), complaintDescriptor);
+        routes.add(ClassReferences.get(ArgumentRoute.class), ArgumentRouteSerializer.instance);
+        routes.add(ClassReferences.get(DashboardScreen.class), dashboardDescriptor);
+        routes.add(ClassReferences.get(EditHomeworkScreen.class), EditHomeworkScreenSerializer.INSTANCE);
+        routes.add(ClassReferences.get(FamilyAppsScreen.class), familyAppsDescriptor);
+        routes.add(ClassReferences.get(FeeCategoryScreen.class), feeCategoryDescriptor);
+        routes.add(ClassReferences.get(ActionItem.class), ActionItemSerializer.instance);
+        routes.add(ClassReferences.get(HomeworkScreen.class), homeworkDescriptor);
+        routes.add(ClassReferences.get(IntroScreen.class), introDescriptor);
+        routes.add(ClassReferences.get(LanguageScreen.class), languageDescriptor);
+        routes.add(ClassReferences.get(SettingsScreen.class), lectureDescriptor);
+        routes.add(ClassReferences.get(LoginScreen.class), loginDescriptor);
+        routes.add(ClassReferences.get(MarksScreen.class), marksDescriptor);
+        routes.add(ClassReferences.get(CardScreen.class), notificationDescriptor);
+        routes.add(ClassReferences.get(PayFeeScreenRoute.class), payFeeDescriptor);
+        routes.add(ClassReferences.get(ProfileRoute.class), profileRouteDescriptor);
+        routes.add(ClassReferences.get(RamaCourseScreen.class), RamaCourseScreenSerializer.instance);
+        routes.add(ClassReferences.get(RamaCoursesScreen.class), ramaCoursesDescriptor);
+        routes.add(ClassReferences.get(ReviewScreen.class), reviewDescriptor);
+        routes.add(ClassReferences.get(ListScreen.class), ruleDescriptor);
+        routes.add(ClassReferences.get(SchoolSelectionScreen.class), schoolSelectionDescriptor);
+        routes.add(ClassReferences.get(SelfAttendance.class), selfAttendanceDescriptor);
+        routes.add(ClassReferences.get(HeaderScreen.class), settingDescriptor);
+        routes.add(ClassReferences.get(SplashScreen.class), splashDescriptor);
+        routes.add(ClassReferences.get(StudentRecordsScreen.class), studentDetailsDescriptor);
+        routes.add(ClassReferences.get(StudentDetailsRoute.class), studentProfileDescriptor);
+        routes.add(ClassReferences.get(StudentsListScreen.class), studentsListDescriptor);
+        routes.add(ClassReferences.get(SubscriptionScreen.class), subscriptionDescriptor);
+        routes.add(ClassReferences.get(SyllabusScreen.class), syllabusDescriptor);
+        routes.add(ClassReferences.get(ProfileScreen.class), teacherCourseDescriptor);
+        routes.add(ClassReferences.get(PickerScreen.class), teacherQueryDescriptor);
+        routes.add(ClassReferences.get(TeacherSalaryScreen.class), teacherSalaryDescriptor);
+        routes.add(ClassReferences.get(Timetable.class), timetableDescriptor);
+        routes.add(ClassReferences.get(VerificationScreen.class), verificationDescriptor);
         Annotation[] providerAnnotations = new Annotation[0];
         // No annotations are attached to the sealed serializer itself; it joins the base class
         // with both arrays.
-        return new SealedSerializer(baseClass, subclasses, serializers, providerAnnotations);
+        return new SealedSerializer(baseClass, routes.subclasses(), routes.serializers(), providerAnnotations);
+    }
+
+    /**
+     * Collects the routes in registration order. A class and its serializer go in through the same
+     * call, so the two arrays handed out always have equal length and matching positions.
+     */
+    private static final class RouteTable {
+        private final List<ClassReference> subclasses = new ArrayList<>();
+        private final List<Serializer> serializers = new ArrayList<>();
+
+        void add(ClassReference subclass, Serializer serializer) {
+            subclasses.add(subclass);
+            serializers.add(serializer);
+        }
+
+        /** The registered classes, in the order they were added. */
+        ClassReference[] subclasses() {
+            return subclasses.toArray(new ClassReference[0]);
+        }
+
+        /** The serializers, each at the index of its class in subclasses(). */
+        Serializer[] serializers() {
+            return serializers.toArray(new Serializer[0]);
+        }
     }
 }
